The pinned message bar always shows the same fixed title, whichever pinned message it is showing. In a chat with several pinned messages, nothing in the bar says which one the reader is looking at or how many there are. Let the screen that owns the bar say where the message stands among the pinned ones, and show that in the title, for example "2/5". It should be possible to correct the numbers while the same message stays on show. Screens that give no position, and chats with a single pinned message, must keep today's title.

The bar has two layouts, one for messages with attachments and one for plain text, and both write their title in the same way. Each calls titleView.setText with the string behind R.string.pinned_message_title and nothing else. The text under the title changes with the message, but the title itself never does.

The cause sits one step earlier than the title. The public entry point, setupForPinning, takes a PinnedMessage and stores it in pinnedMessage, and that is all it is told. Neither of the two title lines has anything to draw a position from. So this is missing input first and missing display second, and both have to be supplied for the feature to work at all.

I don't want the view to work out the position for itself. A single pinned message probably knows nothing about its neighbours, and the list of pins surely belongs to the screen that hosts the bar. The natural shape is for the host to hand over two integers, a place and a total, and for the view to decide only how they look. I count the place from one, because that is the number a person reads.

The first choice is how the numbers arrive. A setter alone, with values that survive the next setupForPinning call, is tempting because it is the smallest surface. It has a trap, though: a host that moves from the second pin to the third and forgets the setter leaves the old number beside the new message. Passing the numbers together with the message removes that trap, so I add a setupForPinning overload that takes the message, the position and the total.

The existing one-argument setupForPinning stays with its signature intact and forwards to the new overload with 0 and 0. Zero is never a valid place when counting from one, so it can stand for "no position given" without a separate flag. It also means that a plain rebind clears whatever an earlier call left behind, so a bar reused for a message without a position does not carry a stale number.

There is one situation the overload serves badly. Somebody else pins or unpins a message while this one stays on show, so 2/5 ought to become 2/6. Running the whole setup again for that would go back through the layout code and probably ask for the thumbnail again, just to alter a few characters. I therefore add updatePinnedPosition, which stores the two numbers and rewrites the title, leaving the message and every other child view alone.

With three routes to the title, the formatting must not be written three times. I put it in a private titleText method, and both layouts as well as updatePinnedPosition call it. The two existing title lines are identical already, so pulling them together takes nothing away from either, and the layouts cannot drift apart on when a number is shown.

The rule in titleText is that a number appears only when the total is above 1 and the position lies from 1 to the total, both ends included. A lone pinned message gets no number, since 1/1 tells the reader nothing. Anything outside the range gives the plain title. I prefer that to throwing, because a host may well learn of the new total and the new place at slightly different moments, and a title without a number for an instant is harmless.

Take a message that is second of five. Under the present lines the host can only call setupForPinning with the message, and the title is the bare resource string. Under the new lines it passes 2 and 5; the total is above 1 and 2 lies within 1 to 5, so the title is the same string followed by a space and 2/5. Calling updatePinnedPosition with 2 and 6 afterwards turns the ending into 2/6.

Now take the awkward input, position 5 with total 4, as might happen just after a pin is taken away. The total passes the first test, but 5 is greater than 4, so titleText returns the resource string alone, exactly what the bar shows today. Position 1 with total 1 ends the same way through the first test, and so do the 0 and 0 that the one-argument call supplies.

For the text itself I join the resource string, a space and the two numbers with a slash. A translated pattern such as "second of five" would need a new string resource in every language, whereas a slash between digits reads well enough without one. The cost is that word order is fixed and the digits are always the plain ones. If a language needs something different later, titleText is the only method that has to change.

The order of statements in the new overload matters a little. The position and total must be stored before either layout runs, because the layouts read them through titleText. I set them directly after pinnedMessage, ahead of the close button and the choice of layout. The null check on message stays first, so a null message still fails before any field is touched, whichever of the two forms is called.

A longer title is the one visual risk. The number comes last, so if the title view is cut off at the end on a narrow screen, the number is the first thing to go. How that view is constrained is decided in the layout resource, and it still has to be checked with a long translation and a two-digit total. Nothing in the Java code needs to differ either way.

A test should pin down the boundaries of the rule: 2 of 5, 1 of 5 and 5 of 5 show a number, while 0 of 5, 6 of 5 and 1 of 1 do not. It should run 2 of 5 through a text message and an attachment message, to prove that both layouts share the title. It should also bind with a position and then without one, expecting the plain title, and check that updatePinnedPosition alters the title while getMessage still returns the same message.

@@ -6,7 +6,8 @@
  * loadAttachmentImage or loadStickerImage, both loading through Glide, and any other message gets
  * setupForText. The AutoLoadInteractor comes from Koin in the constructor outside edit mode and
  * decides whether a thumbnail request is flagged as blurred, while close taps go through a
- * listener that drops repeats within 500 ms.
+ * listener that drops repeats within 500 ms. When the host says where the message stands among
+ * several pinned ones, titleText adds that position to the title of either layout.
  */
 package kz.valrinix.aitu.group.main.ui.chat;
 
@@ -86,6 +87,16 @@
      * Null until setupForPinning runs; getMessage throws while it is null.
      */
     private PinnedMessage pinnedMessage;
+    /**
+     * Place of the shown message among the pinned ones, counted from one; 0 when the host gave
+     * no position.
+     */
+    private int pinnedPosition;
+    /**
+     * Number of pinned messages that pinnedPosition counts within; 0 when the host gave no
+     * position.
+     */
+    private int pinnedTotal;
 
     /**
      * Only reached from setupForAttachments. A poll returns first; with no attachments
@@ -102,6 +113,27 @@
                 : (attachment instanceof DocumentItem
                 ? Integer.valueOf(R.drawable.ic_file_24)
                 : (attachment instanceof GifAttachment ? Integer.valueOf(R.drawable.ic_gif_16) : null));
+    }
+
+    /**
+     * Title shared by both layouts. For position 2 of 5 it is the title string followed by
+     * " 2/5". The plain title string is returned when there is at most one pinned message or the
+     * position lies outside 1..pinnedTotal, which also covers the 0 and 0 of a message set up
+     * without a position.
+     */
+    private final String titleText() {
+        String title = getContext().getString(R.string.pinned_message_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        // The host may learn of a new total before the new position, so a pair that does not fit
+        // together hides the number instead of failing.
+        boolean hasPosition = this.pinnedTotal > 1
+                && this.pinnedPosition >= 1
+                && this.pinnedPosition <= this.pinnedTotal;
+        if (!hasPosition) {
+            return title;
+        }
+        return title + " " + this.pinnedPosition + "/" + this.pinnedTotal;
     }
 
     /**
@@ -266,7 +298,7 @@
             return;
         }
 
-        this.titleView.setText(this.getContext().getString(R.string.pinned_message_title));
+        this.titleView.setText(this.titleText());
         Integer iconRes = this.iconResourceFor(message);
         // The drawable is replaced only for a known icon; otherwise the old one stays, but the
         // icon is hidden further down.
@@ -306,7 +338,7 @@
      * hidden so an earlier attachment layout does not show through.
      */
     private final void setupForText(PinnedMessage message) {
-        this.titleView.setText(this.getContext().getString(R.string.pinned_message_title));
+        this.titleView.setText(this.titleText());
         this.textView.setText(message.getText());
         this.dividerView.setVisibility(VISIBLE);
         this.titleView.setVisibility(VISIBLE);
@@ -346,10 +378,42 @@
 
     }
 
+    /**
+     * Changes only the position in the title, for when other messages are pinned or unpinned while
+     * this one stays on show. The message and the other child views are left as they are. The
+     * numbers hold until the next setupForPinning call, which replaces them.
+     *
+     * @param position place of the shown message among the pinned ones, counted from one
+     * @param total number of pinned messages
+     */
+    public final void updatePinnedPosition(int position, int total) {
+        this.pinnedPosition = position;
+        this.pinnedTotal = total;
+        this.titleView.setText(this.titleText());
+    }
+
+    /**
+     * Shows a message without a position. A position left from an earlier message is cleared, so
+     * the title is the plain one.
+     */
     public final void setupForPinning(PinnedMessage message) {
+        this.setupForPinning(message, 0, 0);
+    }
+
+    /**
+     * Shows a message together with its position among the pinned ones. See titleText for the
+     * values that leave the title without a number.
+     *
+     * @param position place of the message among the pinned ones, counted from one
+     * @param total number of pinned messages
+     */
+    public final void setupForPinning(PinnedMessage message, int position, int total) {
         Intrinsics.checkNotNullParameter(message, "message");
 
         this.pinnedMessage = message;
+        // Stored before a layout is chosen, because both layouts read them through titleText.
+        this.pinnedPosition = position;
+        this.pinnedTotal = total;
         // The close button is shown for every pinned message, whichever layout follows.
         this.closeButton.setVisibility(VISIBLE);
         // A poll, a sticker or any attachment selects the attachment layout. A message with none
